In the article list, a filter chosen through the filter screen is lost as soon as the user pulls down to refresh. The list silently goes back to every article, and nothing on screen shows whether a filter is active. There is also no way to drop a filter except pulling down. When the server answers with no data, the count banner keeps the previous number.

The wanted behaviour is this. Refreshing keeps the current title and date conditions, and the banner names the active conditions next to the count. A visible control clears the filter and reloads the full list. An empty answer sets the banner to zero.

Today the list has three ways to ask the server for page one of command 20. The first load in initView sends empty title and dates. onPullDownToRefresh calls mLoadMoreTask.restart and then GainRequest with "", "", "". onActivityResult, for request code 1001 and RESULT_OK, reads title, startdate and enddate from SearchResult, then calls restart and GainRequest with those values. The comment above the pull-down handler says it outright: pull-down drops any active filter. Nothing remembers the filter once onActivityResult returns. The values live only as locals in that method and as the body that GainRequest hands to mLoadMoreTask.replace.

So pull-up and pull-down disagree. Pull-up runs mLoadMoreTask.execute, which probably keeps paging with the body it was given by replace, and that body still carries the title and dates. Pull-down builds a fresh unfiltered body. A user who filtered by title, scrolled, and pulled down to see new items gets the whole list back with no hint that this happened.

The banner makes this worse. addTextView only writes "共N条数据", so a filtered count and an unfiltered count look the same. The only control the user has over the filter is btnFilter, which opens ScreenTwoActivity again. Clearing it means opening the screen and submitting empty fields, or relying on the pull-down side effect that I am about to remove.

There is a second, smaller gap in the same callback. Cases 5000 and 5002 clear the adapter and show tvNotice, but they never touch the banner. If a filtered request returns 5000 after an earlier 5001 showed 37, the empty list sits under "共37条数据". The 5001 branch with totalCount of 0 already calls addTextView(0), so showing zero for an empty answer is the existing intent, applied in only one place.

My plan is to keep the active filter in three activity fields, mFilterTitle, mFilterStartDate and mFilterEndDate, all starting as empty strings. onPullDownToRefresh still calls restart first and then sends GainRequest with these fields instead of literal empty strings. Before any filter is chosen the fields are empty, and GainRequest leaves blank values out of the body, so a pull-down on an unfiltered list sends exactly the body it sends today. The first load in initView already passes empty strings, which match the initial field values, so I leave it as it is.

onActivityResult and the new clear action should not each repeat the restart and GainRequest pair. I route both through one private applyFilter(title, startdate, enddate). It stores the three values, shows or hides the clear button, calls mLoadMoreTask.restart, and sends GainRequest with the new values. clearFilter is just applyFilter("", "", ""). That keeps the order the code already uses for pull-down and the filter: restart before request, and replace happens inside GainRequest before verify. onActivityResult keeps its reading of SearchResult unchanged and only swaps its last two calls for applyFilter. A non-OK result still skips the reload.

For the clear control I considered making btnFilter toggle between filtering and clearing. That would hide the way to change a filter that is already active. I also considered a long-press on btnFilter, but nobody would discover it. A separate button, "清除筛选", placed in operationsBar next to btnFilter and visible only while a condition is set, is plain and needs nothing from the layout file. I create it in findView, right after operationsBar is looked up, using `this` as the context the same way addTextView does. I don't know for certain that mContext is ready that early. It starts as GONE, and its click listener goes into addListener next to the btnFilter listener.

The banner text needs the conditions that produced the answer, not the ones stored when the answer arrives. A user can submit a new filter while the earlier request is still on the way. So GainRequest computes a final filterText from its own title, startdate and enddate arguments before calling verify, and the callback passes it to addTextView. addTextView takes a second parameter and appends "（filterText）" when that text is not blank. Otherwise the text stays "共N条数据", so unfiltered screens look exactly as before. The removal of the previous banner through mCountView is untouched.

describeFilter builds the text. A non-blank title gives "标题：" plus the title. Two non-blank dates give "时间：start至end". Only a start gives "时间：start起", and only an end gives "时间：截至end". The parts are joined with "，", and the result is empty when nothing is set. Blank is judged by CheckUtil.isBlank, the same test GainRequest uses to decide what goes into the body, so the banner and the request never disagree. applyFilter uses the same emptiness of describeFilter to decide whether the clear button is visible. A whitespace-only title that GainRequest would drop therefore does not count as a filter either.

For the empty answers, cases 5000 and 5002 now call addTextView(0, filterText) after updating the adapter. Their toasts and the clearing of rows stay as they are. Cases 1000 and 9000 still only toast and keep both the rows and the banner, which fits their meaning: the request failed, not that there is no data. I update the comment above 5000 to say the banner goes to zero.

Take an example. The user submits title "消防", startdate "2020-01-01" and no enddate, and the server answers 5001 with total "37". Today the banner reads "共37条数据". After a pull-down the body has OrgId, AuditLevel and InfoType only, so the list and banner revert to the full set. With the new lines the first banner reads "共37条数据（标题：消防，时间：2020-01-01起）" and the clear button is visible. A pull-down sends the body again with title "消防" and startDate "2020-01-01", so the same filtered first page comes back. Tapping the clear button sends the body without title or dates and hides the button, and the banner returns to the plain "共N条数据" form.

A second case: with only enddate "2021-06-30" set, the server answers 5000. Today the list empties, the "暂无数据" toast shows, and the banner keeps whatever count was there before. Now the banner reads "共0条数据（时间：截至2021-06-30）".

Nothing outside this class changes. The intent extras, the request layout, the keys sent to the server, ItemClickListener and doFilter stay as they were. The test that opens this activity as "工作动态" only relies on the activity starting and loading, and that first request body is unchanged. A test should pin down several things. After a RESULT_OK with a title, a pull-down request body still contains that title. After the clear action the body has no title, startDate or endDate key, and the clear button is GONE. The banner text carries the condition suffix only while a filter is set. A 5000 answer shows "共0条数据" rather than the previous count.

@@ -77,6 +77,17 @@
 	// 数据条数提示
 	private TextView mCountView;
 
+	// 清除筛选按钮，只在有筛选条件时显示
+	private Button btnClearFilter;
+
+	/**
+	 * The active filter, reused by pull-down refresh until it is replaced or cleared. A blank value
+	 * means that condition is not applied.
+	 */
+	private String mFilterTitle = "";
+	private String mFilterStartDate = "";
+	private String mFilterEndDate = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_universal);
@@ -109,6 +120,12 @@
 
 		operationsBar = (LinearLayout) findViewById(R.id.ll_universal_operationBar);
 		btnFilter = (Button) operationsBar.findViewById(R.id.btn_universal_filter);
+
+		btnClearFilter = new Button(this);
+		btnClearFilter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnClearFilter.setText("清除筛选");
+		btnClearFilter.setVisibility(View.GONE);
+		operationsBar.addView(btnClearFilter);
 	}
 
 	@Override
@@ -120,6 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				doFilter();
+			}
+		});
+
+		btnClearFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilter();
 			}
 		});
 	}
@@ -145,7 +169,7 @@
 	 * Builds and sends a command 20 request. A blank title, startdate or enddate is left out of
 	 * the body, so passing "" for all three asks for the unfiltered list. On success the callback
 	 * replaces the whole adapter content, whether the call came from initView, pull-down or the
-	 * filter.
+	 * filter. The count banner names the title and date conditions of this request.
 	 */
 	private void GainRequest(String InfoType, String mOrgId, String mAuditLevel, final String title, String startdate, String enddate){
 		showLoading();
@@ -177,6 +201,9 @@
 		}
 
 		logger.i("cmd=20请求");
+
+		// Taken from this request's own arguments, so a later filter change cannot relabel this answer.
+		final String filterText = describeFilter(title, startdate, enddate);
 
 		// Hands the request, its body and the response list key to the load-more task before the
 		// request is sent.
@@ -206,19 +233,20 @@
 						mLoadMoreTask.replace_two(mListData.size());
 						if(totalCount == 0){
 							tvNotice.setVisibility(View.VISIBLE);
-							addTextView(0);
+							addTextView(0, filterText);
 						}else {
 							tvNotice.setVisibility(View.GONE);
 							// parseInt throws if total is not an integer string.
-							addTextView(Integer.parseInt(total));
+							addTextView(Integer.parseInt(total), filterText);
 						}
 						mAdapter.update(mListData);
 						break;
-					// 5000 and 5002 clear the list and show the empty notice, while 1000 and 9000
-					// only show a toast and keep the current rows.
+					// 5000 and 5002 clear the list, show the empty notice and set the banner to 0,
+					// while 1000 and 9000 only show a toast and keep the current rows and banner.
 					case 5000:
 						tvNotice.setVisibility(View.VISIBLE);
 						mAdapter.update(new ArrayList<Map<String, Object>>());
+						addTextView(0, filterText);
 						mDialogHelper.toastStr("暂无数据");
 						break;
 					case 1000:
@@ -230,6 +258,7 @@
 					case 5002:
 						tvNotice.setVisibility(View.VISIBLE);
 						mAdapter.update(new ArrayList<Map<String, Object>>());
+						addTextView(0, filterText);
 						mDialogHelper.toastStr("暂无数据");
 						break;
 					default:
@@ -241,10 +270,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Calls restart before requesting the first page again, and resends with empty title and
-		// dates, so pull-down drops any active filter.
+		// Calls restart before requesting the first page again, and resends with the active title
+		// and dates, so pull-down keeps the current filter.
 		mLoadMoreTask.restart();
-		GainRequest(InfoType, mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "", "", "");
+		GainRequest(InfoType, mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), mFilterTitle, mFilterStartDate, mFilterEndDate);
 	}
 
 	@Override
@@ -256,13 +285,17 @@
 	/**
 	 * Shows the total as a white, centred TextView added to the parent RelativeLayout. The banner
 	 * from the previous call, kept in mCountView, is removed first, so repeated refreshes leave
-	 * one banner.
-	 */
-	private void addTextView(int num){
+	 * one banner. A non-blank filterText is appended in brackets after the count.
+	 */
+	private void addTextView(int num, String filterText){
 		TextView countView = new TextView(this);
 
 		countView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		countView.setText("共" + num + "条数据");
+		if (CheckUtil.isBlank(filterText)) {
+			countView.setText("共" + num + "条数据");
+		} else {
+			countView.setText("共" + num + "条数据（" + filterText + "）");
+		}
 		countView.setGravity(Gravity.CENTER);
 		countView.setBackgroundColor(Color.parseColor("#ffffff"));
 		countView.setTextColor(Color.parseColor("#676969"));
@@ -273,6 +306,54 @@
 		}
 		rlyt.addView(countView);
 		mCountView = countView;
+	}
+
+	/**
+	 * Describes the title and date conditions for the banner; returns "" when none is set. Blank
+	 * values are skipped the same way GainRequest leaves them out of the body.
+	 */
+	private String describeFilter(String title, String startdate, String enddate) {
+		StringBuilder sb = new StringBuilder();
+		if (!CheckUtil.isBlank(title)) {
+			sb.append("标题：").append(title);
+		}
+		boolean hasStart = !CheckUtil.isBlank(startdate);
+		boolean hasEnd = !CheckUtil.isBlank(enddate);
+		if (hasStart || hasEnd) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("时间：");
+			if (hasStart && hasEnd) {
+				sb.append(startdate).append("至").append(enddate);
+			} else if (hasStart) {
+				sb.append(startdate).append("起");
+			} else {
+				sb.append("截至").append(enddate);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the filter, shows the clear button only while a condition is set, and reloads the
+	 * first page with it.
+	 */
+	private void applyFilter(String title, String startdate, String enddate) {
+		mFilterTitle = title;
+		mFilterStartDate = startdate;
+		mFilterEndDate = enddate;
+		btnClearFilter.setVisibility(describeFilter(title, startdate, enddate).length() > 0 ? View.VISIBLE : View.GONE);
+
+		mLoadMoreTask.restart();
+		GainRequest(InfoType, mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), title, startdate, enddate);
+	}
+
+	/**
+	 * 清除筛选，重新加载全部数据
+	 */
+	private void clearFilter() {
+		applyFilter("", "", "");
 	}
 
 	private class ItemClickListener implements ListView.OnItemClickListener {
@@ -343,10 +424,9 @@
 							enddate = searchRes.get("enddate").toString();
 						}
 
-						// Calls restart before the filtered request, the same order as pull-down;
-						// a non-OK result skips the reload and only reaches super.
-						mLoadMoreTask.restart();
-						GainRequest(InfoType, mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), title, startdate, enddate);
+						// Stores the filter for later pull-downs and reloads with it; a non-OK
+						// result skips the reload and only reaches super.
+						applyFilter(title, startdate, enddate);
 						break;
 
 				}
